The debug server can only be started. Nothing lets an app or test shut it down and free its port short of destroying the service some other way. Callers should be able to stop it the same way they start it: with one static call that sends an intent.

Today the only public entry points are the two startServer helpers. Each sends an ACTION_START intent, and onStartCommand binds the socket and calls start. Teardown happens only in onDestroy, which calls stop: it clears running, shuts down both executors and closes the socket. Code that wants the port back, such as a test that starts the server on PORT and later needs that port free, has no symmetric way to ask for it.

I will add an ACTION_STOP action string next to ACTION_START, with the same modifiers so the two match, and a static stopServer(Context) helper built the same way as startServer. In onStartCommand, a new branch recognises ACTION_STOP and calls stopSelf(). I am not calling stop() directly from that branch. Doing so would leave the service alive with shut-down executors and a closed socket, so a later ACTION_START would fail inside start when it submits to the terminated dispatcher. Routing through stopSelf lets the framework destroy the service, and onDestroy already calls stop. A later startServer then creates a fresh service whose onCreate builds a new socket and new pools.

Take an ACTION_START intent with no port. It still binds 9000 and starts the loop, exactly as now. An ACTION_STOP intent currently falls through both checks and does nothing. With the new branch it calls stopSelf, and through onDestroy the accept loop ends, because closing the socket throws the swallowed SocketException and running is already false. Port 9000 is then released. If the stop intent arrives while no service is running, the framework first runs onCreate, which initialises Velocity and an unbound socket, and then stopSelf tears it down again. stop closes the never-bound socket harmlessly.

A test should start the server, call stopServer, let the service lifecycle run, and then check that a new ServerSocket can bind PORT. It should also check that a subsequent startServer serves requests again. Null intents keep taking neither branch.

@@ -58,6 +58,7 @@
     private static final String KEY_PORT = "key_port";
     private static final String TAG = "DebugService";
     public static String ACTION_START = "action_start";
+    public static String ACTION_STOP = "action_stop";
 
     private ServerSocket serverSocket;
     /**
@@ -87,6 +88,17 @@
         Intent intent = new Intent(context, DebugService.class);
         intent.setAction(ACTION_START);
         intent.putExtra(KEY_PORT, port);
+        context.startService(intent);
+    }
+
+    /**
+     * Helper method that asks a running service to shut the server down and release its port.
+     *
+     * @param context Context
+     */
+    public static void stopServer(Context context) {
+        Intent intent = new Intent(context, DebugService.class);
+        intent.setAction(ACTION_STOP);
         context.startService(intent);
     }
 
@@ -131,6 +143,10 @@
                 throw new RuntimeException("Error while starting server", e);
             }
             start();
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopping the service runs onDestroy, which calls stop; a later ACTION_START then
+            // gets a freshly created service with a new socket and new executors.
+            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
